Claiming a tips cash gift loses its result when the user leaves the screen while the claim is in progress. Coming back always closes the activity. If the receive request is still running, the user never learns how it ended, and if it succeeded in the meantime, the result dialog closes at once.

Once the pre-check has passed, returning should keep the activity open until the result has been seen. A result that arrives while the user is away, success or error, should appear on return, not in the background. Returning during the pre-check, or after the result was shown, should still close the activity.

The cause is in onRestart, which calls finish() unconditionally. Its comment gives a sound motive: the activity should not stay behind as an empty screen once another screen has covered it. That holds after the result dialog has done its job. It does not hold while the receive request is running, because the activity is then the only place where the user can learn whether the gift was claimed.

The handlers passed to executeResponse have the matching problem. They act as soon as the response arrives, whether or not the user is looking. The success handler builds TipCashGiftReceiveDialog and shows it straight away, and the error handler shows a long toast and finishes. Neither considers that the activity may be stopped.

Take a user who passes the pre-check, presses Home and comes back after a successful response has arrived. Under the present lines, showDialog() runs while the activity is stopped, and the return then goes through onRestart, which finishes the activity and takes the dialog with it. Under the new lines, showOutcome finds activityStarted false and stores the action in heldOutcome. On return, onRestart sees claimPending true and leaves the activity open, and onStart then shows the dialog.

Now take the same steps with an error response. At present the toast appears over whatever the user is doing and the activity finishes in the background, so there may be nothing to return to and the message is easily missed. With the change, the message is read from error.show() when the response arrives, but the toast and the finish() call wait in heldOutcome. The user comes back, sees the toast, and the activity closes as it does for any other error.

If the user returns before the response, heldOutcome is still null and claimPending is true. In that case onRestart shows the loading dialog again and does not finish. I repeat the call because I do not want to depend on the earlier loading dialog having survived the stop. The PASS branch already calls LoadingDialog.showLoading with the same arguments, and a repeated call is probably harmless, but that is worth confirming on a device.

The smallest alternative is to delete the finish() call from onRestart. That would bring back the empty screen its comment warns about: after the result dialog has led the user elsewhere, returning would land on an activity with nothing in it. The decision has to depend on whether a result is still owed, so I need a flag that says so. claimPending becomes true when the check returns PASS and false at the moment the result is shown.

I set the flag at PASS and not when the activity opens. The pre-check may well open a screen of its own, and I cannot assume that it always calls back afterwards. If returning during the check kept the activity open, the user could be left in front of a loading dialog that nothing closes. Finishing in that phase is what happens today, so I keep it. Setting claimPending before launch also means there is no gap in which the check has passed but a return would still close the activity.

For the held result I store a function of type () -> Unit, not the response itself. Success and error need different data and different actions, and a function covers both without a second pair of fields or a branch on return. It also means that the dialog is constructed only when it is about to be shown. Whether the action runs now or later is decided in one place, showOutcome, so the two handlers cannot drift apart.

The held action is shown from onStart, not from onRestart. By then activityStarted is true, so showOutcome takes its immediate path and clears claimPending. onStart also runs on the first launch, which covers a response that arrives before the activity has started for the first time. I clear heldOutcome before calling showOutcome, so a later start cannot show the same result twice. After a successful result has been shown, claimPending is false, and the next restart finishes the activity as before.

The fields are plain variables without synchronisation. The lifecycle callbacks run on the main thread, and the handlers already show dialogs and toasts, so they probably run there too. LoadingDialog.finishLoading() stays ahead of the handlers, so the loading dialog is closed when the response arrives even if the result is held.

Two limits remain. The held action lives only in memory, so if the system destroys the stopped activity, the result is lost with it. Storing it across recreation would need a serialisable form of the response and a rule for a claim whose reply never came, which is a separate decision. Also, a request that ended without reaching either handler would leave claimPending true, and returning would no longer close the activity. The request layer probably turns failures into the error handler's argument, but that still has to be checked.

A test should drive the lifecycle around a controllable response. It should pin down that a success arriving while the activity is stopped produces no dialog until the next start, and then exactly one. An error arriving while stopped should produce its toast and finish() only on return. A return during the request should leave the activity open, while a return before PASS or after the result was shown should finish it. With the activity in front throughout, both results should appear as soon as the response arrives.

@@ -2,8 +2,9 @@
  * Claims a tips cash gift without showing a layout of its own. It first runs the receive-tips
  * pre-check, then sends the two intent tickets to the red-envelope API and shows the result in a
  * dialog. Control goes from initData into the check callback and then into a coroutine. The
- * loading dialog is closed before the result is handled, and the activity finishes when the check
- * or the request fails, or when it is restarted.
+ * loading dialog is closed before the result is handled, and a result that arrives while the
+ * activity is stopped is held until the user comes back. The activity finishes when the check or
+ * the request fails, or when it is restarted while no claim result is pending.
  */
 package com.evdatro.android.tipscashgift.view
 
@@ -28,6 +29,15 @@
 
 class TipsCashGiftReceiveActivity : BaseActivity(){
 
+    // True from the passed pre-check until the result of the claim has been shown.
+    private var claimPending = false
+
+    // True between onStart and onStop, the time in which a result can be shown to the user.
+    private var activityStarted = false
+
+    // Shows a result that arrived while the activity was stopped; null when none is waiting.
+    private var heldOutcome: (() -> Unit)? = null
+
     /**
      * Returning 0, together with the empty setContentView override, leaves the activity with no
      * layout, so only the loading dialog, the result dialog and toasts appear.
@@ -46,6 +56,22 @@
     override fun initView(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Shows the result that arrived while the activity was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        showOutcome(outcome)
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        super.onStop()
+    }
+
     override fun initData() {
         // Either extra is null when it is absent; both are copied unchanged into the request
         // below.
@@ -61,6 +87,8 @@
                     // Any status other than PASS closes the loading dialog and ends the activity
                     // without calling the receive API.
                     if (checkResult.status == CheckStatus.PASS) {
+                        // From here on a restart keeps the activity open until the result is shown.
+                        claimPending = true
                         launch {
                             LoadingDialog.showLoading(this@TipsCashGiftReceiveActivity, null, false)
                             // The request is built and sent on the IO dispatcher, and its result
@@ -77,14 +105,20 @@
                             LoadingDialog.finishLoading()
                             // On success the receive dialog is built from the response, and the
                             // activity stays open behind it. On error the message is shown as a
-                            // long toast and the activity finishes.
+                            // long toast and the activity finishes. Either one waits for the user
+                            // to come back if the activity is stopped.
                             result.executeResponse({ success ->
-                                val tipCashGiftReceiveDialog =
-                                    TipCashGiftReceiveDialog(this@TipsCashGiftReceiveActivity, success)
-                                tipCashGiftReceiveDialog.showDialog()
+                                showOutcome {
+                                    val tipCashGiftReceiveDialog =
+                                        TipCashGiftReceiveDialog(this@TipsCashGiftReceiveActivity, success)
+                                    tipCashGiftReceiveDialog.showDialog()
+                                }
                             }, { error ->
-                                ToastUtils.showLong(error.show())
-                                finish()
+                                val message = error.show()
+                                showOutcome {
+                                    ToastUtils.showLong(message)
+                                    finish()
+                                }
                             })
                         }
                     }else{
@@ -97,11 +131,28 @@
     }
 
     /**
+     * Runs the outcome at once while the activity is started, and otherwise holds it for onStart.
+     */
+    private fun showOutcome(outcome: () -> Unit) {
+        if (activityStarted) {
+            claimPending = false
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    /**
      * Coming back to this activity after another screen covered it ends the activity, so it does
-     * not stay behind as an empty screen.
+     * not stay behind as an empty screen. While a claim result is pending the activity stays open:
+     * a held result is shown by onStart, and a running request gets its loading dialog back.
      */
     override fun onRestart() {
         super.onRestart()
-        finish()
+        if (!claimPending) {
+            finish()
+        } else if (heldOutcome == null) {
+            LoadingDialog.showLoading(this, null, false)
+        }
     }
 }
